When a switch request in the settings screen is refused (status "-1" or "1"), the flipped flag stays in memory. A later tap on the other switch then also sends it, silently changing a setting the user never touched. A refused change should leave nothing behind.

A tap on either switch changes only one field before `settingSwitch` runs: `sms` for the SMS row, `messagepush` for the push row. The request always carries both `is_msg_push` and `is_sms_push`, so the untapped flag has to hold the account's real value. After a "0" the account is refetched, so the fields are redrawn from server data. After "-1" the code only calls `CheckError`, and after "1" it does nothing, so the flipped value stays in the field. The icons never change on a tap, so the user sees the old state while the field holds the new one.

Take the case where both are on and the user taps SMS. `sms` becomes 0 and the server answers "-1". `sms` stays 0. The user then taps push, and because `isOpenMsg` is true, `messagepush` becomes 0. The request sends `is_msg_push` "0" and `is_sms_push` "0", which turns SMS off without the user asking. With the fix, the "-1" branch first restores `sms` to 1 from the loaded account. The push tap then sends "0" and "1", as intended.

I restore the flags by calling `initAccountSwitch`, which already derives `messagepush`, `sms`, `isOpenMsg`, `isOpenSms` and both icons from `userBean`. That keeps one source of truth. I rejected rebuilding the two ints from `isOpenMsg`/`isOpenSms` by hand. With no user loaded, that would overwrite the default of 1 with 0, whereas `initAccountSwitch` leaves everything as it is when `userBean` is null. Redrawing the icons is harmless because they were never changed by the tap. For "-1" the rollback happens before `CheckError`, so the state is consistent whatever that call does next.

The comment at the top of the response handler says "1" is accepted without any action, which is no longer true, so it needs rewording. A test should pin down two things. First, after a refused SMS tap the next push request carries the SMS value the account had. Second, a "0" response still leads to the account refetch unchanged.

@@ -340,7 +340,8 @@
         requestViewModel.settingSwitch(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> detailInfoDto) {
-                // "0" is success, "-1" goes to CheckError, and "1" is accepted without any action.
+                // "0" is success; on "-1" (which also goes to CheckError) and "1" the flag flipped
+                // by the tap was not stored, so both flags are reset from the loaded account.
                 if (detailInfoDto.getStatusCode().equals("0")) {
                     new TipsDialog.Builder(SettingActivity.this)
                             .setIcon(R.drawable.tips_finish_ic)
@@ -355,8 +356,12 @@
                         getAccountInfo();
                     }
                 } else if (detailInfoDto.getStatusCode().equals("-1")) {
+                    // Roll back the unsaved flag, otherwise a later tap on the other switch would
+                    // send it along as if the user had chosen it.
+                    initAccountSwitch();
                     CheckError(detailInfoDto);
                 } else if (detailInfoDto.getStatusCode().equals("1")) {
+                    initAccountSwitch();
                 }
             }
         });
